The up-sell coverage is thin and tangled. A single test runs mode 2 and then mode 1 back to back in one method, so a failure in the first launch hides the second entirely. Mode 1 is never checked to show text 204. Nobody checks that the back key leaves the screen usable so the item can be opened again. A short address that fits beside the sentence's own line is never exercised. Each up-sell mode should have its own test, and the wrapping of text 204 should be pinned down for both a short and a long address.

The last test in the class does two unrelated jobs. It first launches with ms-upSell 2 and a short URL. It checks that text 204 already holds the upper-cased URL at the menu, opens screen 27, checks text 203, confirms the link through screen 28 and waits for the MIDlet to quit. Then, in the same method, it launches again with ms-upSell 1 and a long URL with an '&'. It checks the first wrapped line and the joined text, and presses back. If anything in the mode 2 half fails, the mode 1 half never runs, and the report names only the combined test. The two modes behave differently, one quitting and one returning to the menu, so they deserve separate tests that pass or fail on their own.

The mode 1 half also checks less than the mode 2 half. For mode 2 it asserts that listIndex is 203 once screen 27 shows. For mode 1 the comment says the screen shows text 204, but no assertion says so. The only proof is that the wrapped lines happen to begin with "FIND MORE GAMES AT". I want listIndex 204 asserted directly, as the mode 2 case does for 203.

The wrapped-line checks are also shallow. The comment claims the address, being wider than a line, sits "on lines of its own". The joined text cannot tell one address line from two, because wrappedText glues everything together. The only per-line check is lines[0]. I want the number of wrapped lines to be asserted too. With the sentence on line 0 and an address wider than one line after it, there must be at least three lines, so lineIndex is at least 2.

What the back key leads to is barely covered. The test presses RIGHT_SOFT and waits for screen 2, and that is where it ends. Whether the first item can be chosen again, and whether it shows the same text wrapped the same way, is never checked. Re-entry is exactly where state such as lineIndex or the lines array could be left stale. So after returning to the menu, the new mode 1 test opens the up-sell once more. It checks listIndex 204 again, the same number of lines and the same joined text.

The short-address case is missing for mode 1. Mode 2 uses http://games.example.test, but its text 203 is what shows on screen 27, so text 204's wrapping with a short address is never seen. For mode 1 I add a launch with the same short URL. Before choosing the item, it checks that messages[204] holds "GAMES.EXAMPLE.TEST" at the menu, which mode 2 already checks. After opening, it checks listIndex 204. The wrapped lines should then be exactly "FIND MORE GAMES AT" and "GAMES.EXAMPLE.TEST", two lines in all. Both strings are 18 characters, and the sentence line already fits, so the address probably fits on the next line by itself. That expectation is the point of the test. If the game ever wraps a line-sized address in two, or joins it onto the sentence's line, this test says so precisely.

Take the two URLs as worked examples. With http://games.example.test/more/climber&ref=menu, the current lines assert only lines[0] and the joined string "FIND MORE GAMES ATGAMES.EXAMPLE.TEST/MORE/CLIMBER&REF=MENU". Under the new lines they also assert listIndex 204 and at least three wrapped lines, the 40-character address taking two or more. After back and reopen, the same count and the same joined string must appear again. With http://games.example.test in mode 1, nothing is checked today. The new test expects exactly two lines, the sentence and "GAMES.EXAMPLE.TEST".

To check line counts and individual lines, I need the wrapped lines as an array bounded by lineIndex, not just the joined string. wrappedText already walks lines from 0 through lineIndex. So I give it a sibling that returns those lines as a fresh array, sized lineIndex plus one and filled with System.arraycopy. wrappedText then joins that array. MenuTest calls wrappedText, and what it returns does not change: the same entries in the same order with no separator. The copy matters for the re-entry check. I keep the first opening's lines and compare the count after the second opening. If I held the game's own lines array, the second wrap would overwrite it under me. Device.num's result is used as the array size with an int cast, which works whatever integral type it returns.

Several tests now repeat the same launch: write a JAD with ms-upSell and ms-upSellUrl, reach the menu from a new save through the plays-left screen 34, choose item 0 of screen 2 and wait for 27. I split this into two small helpers. The first writes the JAD from a name, a mode and a URL, and reaches the menu. The second chooses the first item and waits for screen 27. They are split because the mode 2 test, and now the short mode 1 test, must inspect messages[204] between reaching the menu and opening the item. Merging them into one call would drop that earlier check, and I loosen nothing. The JAD text the helper builds matches what the existing call wrote for mode 2, "ms-upSell: 2\nms-upSellUrl: http://games.example.test\n", each property ending in a newline as jad requires.

I considered a parameterised test over the modes instead, but the modes end differently. Mode 2 quits through screen 28 and awaitQuit, while mode 1 goes back to the menu. A parameter would need branches, and the file favours plain, linear test bodies. I also considered leaving the combined test alone and only adding the new ones. That would keep the mode 2 failure hiding mode 1, which is half of the problem.

The mode 2 test keeps its name and every assertion. These are the messages[204] check at the menu, listIndex 203, fire, choosing item 0 of screen 28, awaitQuit, and exitRequested reading 1. Only the way it launches and opens the item changes, and its comment now says the 203 text belongs to mode 2. Each test now ends at a point the @After stop already handles. The mode 2 test ends after awaitQuit has cleared Shell.instance, and each mode 1 test ends back on the main menu after pressing back.

The mode 1 long-address test keeps the comments about the '&' having no glyph and about the joined lines proving nothing was dropped. Both still describe what it asserts. The header comment at the top of the class says each test reaches the menu with toMenu and then checks "the wrapped text". That stays true for the demo tests but now misses the up-sell helpers and the per-line checks. So I reword it to name the up-sell helpers and say the tests check the wrapped lines.

The demo tests are left as they are. They exercise the play counting and the URL prompt, and nothing in this work concerns them. The jad and toMenu helpers keep their signatures, since MenuTest builds JADs through jad and must keep doing so.

Of the new expectations, the exact split of the short address is what the game itself decides, so that assertion carries the most weight. The others come from what the combined test already relied on: the fixed sentence on line 0, text 204 for mode 1, and the menu reachable after back. If the two-line split turns out to differ, the test should be adjusted to what the wrapping code really does. Its purpose is to record that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the demo and up-sell modes by starting the game from JADs written with the matching
  * properties, then walking it to the main menu and choosing its first item. Each test writes its
- * JAD under target with jad and reaches the menu with toMenu. It then checks screens, counters,
- * the RMS record or the wrapped text, and awaitQuit waits for the emulator to leave the MIDlet.
+ * JAD under target with jad and reaches the menu with toMenu; the up-sell tests use upSellMenu
+ * and openUpSell, which add the mode and URL and open the up-sell screen 27, one mode per test.
+ * It then checks screens, counters, the RMS record or the wrapped lines, and awaitQuit waits for
+ * the emulator to leave the MIDlet.
  * The @After method ends whatever launch is left, so the next test starts a fresh one.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * Writes a JAD that sets only the up-sell mode and URL and reaches the main menu from a new
+	 * save, through the plays-left screen 34 as toMenu expects.
+	 */
+	static GameCanvas2 upSellMenu(String name, int mode, String url) throws Exception
+	{
+		return toMenu(jad(name, "ms-upSell: " + mode + "\nms-upSellUrl: " + url + "\n"), true, 34);
+	}
+
+	/** Chooses the first main-menu item and waits up to 2 s for the up-sell screen 27. */
+	static void openUpSell() throws Exception
+	{
+		Device.choose(2, 0);
+		Device.await(27, 2000);
+	}
+
+	/**
 	 * This polls every 20 ms for up to 3 s until the emulator's context is its launcher; a null
 	 * context counts as not there yet.
 	 */
@@ -83,15 +101,24 @@
 		Shell.instance = null;
 	}
 
+	/** The lines that the game wrapped last, from the first up to the one at lineIndex. */
+	static String[] wrappedLines() throws Exception
+	{
+		// lineIndex is the index of the last wrapped line, so the copy includes it and leaves out
+		// older entries. It is a copy, so it keeps its lines when the game wraps another text.
+		String[] lines = (String[]) Device.get("lines");
+		String[] wrapped = new String[(int) Device.num("lineIndex") + 1];
+		System.arraycopy(lines, 0, wrapped, 0, wrapped.length);
+		return wrapped;
+	}
+
 	/** The lines of the text that the game wrapped last, one after the other. */
 	static String wrappedText() throws Exception
 	{
-		// lineIndex is the index of the last wrapped line, so the loop includes it and ignores
-		// older entries. The lines are joined with no separator, so text split over two lines
-		// reads as one run.
-		String[] lines = (String[]) Device.get("lines");
+		// The lines are joined with no separator, so text split over two lines reads as one run.
+		String[] lines = wrappedLines();
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i <= Device.num("lineIndex"); i++)
+		for (int i = 0; i < lines.length; i++)
 			text.append(lines[i]);
 		return text.toString();
 	}
@@ -172,29 +199,62 @@
 	public void upSellShowsItsTextAndOpensTheLinkAfterItsConfirm() throws Exception
 	{
 		// Text 204 already holds the upper-cased URL when the menu first shows.
-		GameCanvas2 game = toMenu(jad("upsell", "ms-upSell: 2\nms-upSellUrl: http://games.example.test\n"), true, 34);
+		GameCanvas2 game = upSellMenu("upsell", 2, "http://games.example.test");
 		String[] messages = (String[]) Device.get("messages");
 		assertTrue(messages[204], messages[204].indexOf("GAMES.EXAMPLE.TEST") >= 0);
-		Device.choose(2, 0);
-		// Screen 27 shows text 203. Fire followed by item 0 of screen 28 confirms the link and
-		// quits, so exitRequested reads 1.
-		Device.await(27, 2000);
+		// In mode 2 screen 27 shows text 203. Fire followed by item 0 of screen 28 confirms the
+		// link and quits, so exitRequested reads 1.
+		openUpSell();
 		assertEquals(203, Device.num("listIndex"));
 		Device.press(Device.FIRE);
 		Device.choose(28, 0);
 		awaitQuit();
 		assertEquals(1, game.exitRequested);
-
+	}
+
+	@Test
+	public void upSellModeOneWrapsALongAddressAndOpensAgainAfterBack() throws Exception
+	{
 		// Mode 1 shows text 204: the sentence up to its newline, then an address wider than a line
 		// on lines of its own; its '&' has no glyph, and the screen draws on and takes the back key.
-		toMenu(jad("upsell1", "ms-upSell: 1\nms-upSellUrl: http://games.example.test/more/climber&ref=menu\n"), true, 34);
-		Device.choose(2, 0);
-		Device.await(27, 2000);
-		assertEquals("FIND MORE GAMES AT", ((String[]) Device.get("lines"))[0]);
+		upSellMenu("upsell1", 1, "http://games.example.test/more/climber&ref=menu");
+		openUpSell();
+		assertEquals(204, Device.num("listIndex"));
+		String[] lines = wrappedLines();
+		assertEquals("FIND MORE GAMES AT", lines[0]);
+		// The sentence takes line 0 and the address at least two lines after it.
+		assertTrue("lines: " + lines.length, lines.length >= 3);
 		// With the lines joined, the sentence and the whole address appear back to back, '&'
 		// included, so wrapping dropped nothing.
 		assertEquals("FIND MORE GAMES ATGAMES.EXAMPLE.TEST/MORE/CLIMBER&REF=MENU", wrappedText());
+
+		// The back key returns to the main menu, and its first item opens the same text again,
+		// wrapped into as many lines as the first time.
 		Device.press(Device.RIGHT_SOFT);
 		Device.await(2, 2000);
+		openUpSell();
+		assertEquals(204, Device.num("listIndex"));
+		assertEquals(lines.length, wrappedLines().length);
+		assertEquals("FIND MORE GAMES ATGAMES.EXAMPLE.TEST/MORE/CLIMBER&REF=MENU", wrappedText());
+		Device.press(Device.RIGHT_SOFT);
+		Device.await(2, 2000);
+	}
+
+	@Test
+	public void upSellModeOneKeepsAShortAddressOnTheLineAfterTheSentence() throws Exception
+	{
+		// In mode 1 too, text 204 already holds the upper-cased URL when the menu first shows.
+		upSellMenu("upsell1short", 1, "http://games.example.test");
+		String[] messages = (String[]) Device.get("messages");
+		assertTrue(messages[204], messages[204].indexOf("GAMES.EXAMPLE.TEST") >= 0);
+		openUpSell();
+		assertEquals(204, Device.num("listIndex"));
+		// An address no wider than a line needs only the one line after the sentence.
+		String[] lines = wrappedLines();
+		assertEquals(2, lines.length);
+		assertEquals("FIND MORE GAMES AT", lines[0]);
+		assertEquals("GAMES.EXAMPLE.TEST", lines[1]);
+		Device.press(Device.RIGHT_SOFT);
+		Device.await(2, 2000);
 	}
 }
